Step counting holds back the first steps of every walk: nothing is reported until four peaks in a row have been seen, and that four is fixed. For short indoor walks of two or three steps this loses everything, while on a bumpy ride four may be too easily reached. Let callers choose how many consecutive steps must be seen before counting begins, and read the chosen number back. Four stays the default. A number below one is refused with an IllegalArgumentException. A change made while someone is walking must not lose or double steps already in progress, so it applies from the next run.

The detector does not report a step the moment it sees one. It increments count for each accepted peak and compares the result with the literal 4. At exactly four it calls onStep(4), which pays out the whole run so far, and above four it calls onStep(1) and pins count at 5. Below four, nothing is reported. If the next accepted peak comes more than Limit after the latest one, count goes back to 0 and the waiting starts over.

That waiting is a trade between two errors. A short run discarded as noise may have been real steps, and a run of jolts that reaches four gets counted as walking. Which error matters more depends on where the phone is carried and what the person is doing, and the class cannot know that. Today the balance is spread over literals, 4 in three spots and the derived 5, and the constructor offers no way to move it. The other tuning values, range, delay and Limit, at least have names.

So I want the run length to be a field with the default 4, plus a setter and a getter. I prefer this to adjusting range or Limit. Raising the floor would reject weak but genuine steps, and changing Limit alters which peaks belong together. Neither says how much evidence is needed before counting starts, which is the actual question. A second constructor argument would also work, but it would fix the value for the lifetime of the object, and a settings screen wants to change it later.

The awkward part is a change in the middle of a run. Suppose someone has been walking for a while, so count sits at 5, and the number is raised to 8 at once. The next peaks bring count to 6, 7 and 8, and the eighth calls onStep(8), although the first five peaks were already reported. That is 13 steps for eight peaks. Lowering goes wrong the other way: with count at 3 and the number dropped from 4 to 2, the next peak makes count 4, which is above 2, so only onStep(1) goes out and three steps vanish.

For that reason I keep two values. The setter writes only the requested one, and the counting code reads the one in force. The requested value is taken over where count is set to 0, because at that moment the earlier run is finished: either it was paid out or it was too short and is dropped, as it is now. A run is therefore judged by one number from its first peak to its last.

The cost is that a person who walks without pausing longer than Limit, 1400 ms, keeps the old number until they do pause. I think that is acceptable, and the setter's documentation should say so. The getter returns the requested value and not the one in force, since a caller that has just set 8 would be puzzled to read 4. The constructor fills both fields, and the first peak after construction probably passes through the restart branch anyway, because the stored peak times are far behind the clock. A value set before start() then governs the first run.

Take peaks 500 ms apart. Under the present lines the fourth gives onStep(4) and the fifth to eighth give onStep(1) each, 8 in total, while a run of only six gives 6. With the number set to 8, the first seven peaks give nothing, the eighth gives onStep(8) and the ninth gives onStep(1) with count held at 9. The long walk ends with the same total, and the run of six gives none.

At the other end, set the number to 1. Two peaks followed by a long pause report nothing today. Under the new lines the first peak has count equal to 1 and reports onStep(1), and the second exceeds it and also reports onStep(1), with count held at 2. One is thus the natural lower bound, meaning no waiting at all. Zero would add nothing to that, and a negative number would hold count at zero or below, which makes no sense. I would rather refuse both with an exception than quietly replace them.

Existing callers are not affected. SportUserTabFragment builds the listener with its activity, adds itself as the step listener and then calls start() and stop(). It never sets the number, so it keeps getting 4 on the fourth peak and 1 for each later one. The explanatory comments do need care, though: the one at the top and the ones beside the count both speak of the fourth peak as a fixed rule, and that is now only the default.

A test should drive accepted peaks through the listener and record the onStep arguments. It should pin the untouched default of 4 then 1, the values 1 and 8, and the exception for 0. The most valuable case changes the number halfway through a run and checks that the current run still pays out by the old number, and that the run after a gap above 1400 ms uses the new one. Since the clock is read directly, such a test probably needs real pauses or a way to control time.

@@ -4,9 +4,10 @@
  * ms of the last one, keeps the squared acceleration magnitude in a seven-sample window, and
  * compares the oldest sample with the next five to find valleys and peaks. A peak counts only if
  * it follows a valley, exceeds both the adaptive threshold derived from max and the fixed floor
- * range, and is spaced out by delay. The fourth peak in a run with gaps under Limit reports 4
- * steps at once, and each later peak reports 1. addStepListener() must be called before that
- * fourth peak, because onStep is called on the listener directly.
+ * range, and is spaced out by delay. Steps are held back until a run of peaks with gaps under
+ * Limit is long enough, 4 peaks unless setConfirmSteps() says otherwise. The peak that completes
+ * this number reports the whole run at once, and each later peak reports 1. addStepListener()
+ * must be called before that first report, because onStep is called on the listener directly.
  */
 package com.cydatix.hzty.view;
 
@@ -56,6 +57,15 @@
 	 * steps.
 	 */
 	private long Limit;
+	/**
+	 * Number of peaks the current run needs before its steps are reported. It stays the same for
+	 * the whole run, so that no step is lost or reported twice.
+	 */
+	private int confirm;
+	/**
+	 * Number requested through setConfirmSteps(); copied to confirm when a new run begins.
+	 */
+	private int confirmnext;
 	private boolean flag;
 	/**
 	 * True while a valley is awaited and false while a peak is awaited, so counted valleys and
@@ -92,6 +102,31 @@
 		range = 140;
 		delay = 600;
 		Limit = 1400;
+		confirm = 4;
+		confirmnext = 4;
+	}
+	
+	/**
+	 * 设置连续多少步后才开始计数
+	 * 
+	 * A higher number ignores more short bursts of movement, a lower one loses fewer short walks;
+	 * 1 reports every step at once. The number applies from the next run of steps, so a run in
+	 * progress is still counted by the old one.
+	 * 
+	 * @param steps consecutive steps needed before counting begins, at least 1
+	 */
+	public void setConfirmSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		confirmnext = steps;
+	}
+	
+	/**
+	 * Returns the number last set, even if the current run still uses an earlier one.
+	 */
+	public int getConfirmSteps() {
+		return confirmnext;
 	}
 	
 	/**
@@ -174,6 +209,8 @@
 			// A gap longer than Limit since the latest counted peak restarts the run of steps.
 			if((currentUpdateTime-Math.max(counttime1, counttime2))>Limit){
 				count = 0;
+				// Only here is no run in progress, so a newly requested number can take over.
+				confirm = confirmnext;
 			}
 			// The delay test passes only when the older stored timestamp is more than delay ago,
 			// so no three counted peaks fall within 600 ms.
@@ -183,16 +220,16 @@
 				counttime2 = currentUpdateTime;
 			}
 			count++;
-			// 连续4步后才开始计数，之后每步计1
-			if(count>4){
-				// For peaks at 0, 500, 1000 and 1500 ms, the fourth reports onStep(4). A fifth
-				// peak at 2000 ms reports onStep(1), and count is held at 5 so it never grows
-				// further.
+			// 连续confirm步后才开始计数，之后每步计1
+			if(count>confirm){
+				// With confirm at 4 and peaks at 0, 500, 1000 and 1500 ms, the fourth reports
+				// onStep(4). A fifth peak at 2000 ms reports onStep(1), and count is held at 5,
+				// one past confirm, so it never grows further.
 				mStepListener.onStep(1);
 				num++;
-				count = 5;
-			}else if(count==4){
-				mStepListener.onStep(4);
+				count = confirm+1;
+			}else if(count==confirm){
+				mStepListener.onStep(confirm);
 				num = num+count;
 			}
 			if(num!=numback){
